A tile mark can only be lengthened, never shortened. start ignores anything that does not last longer than what is left, and update only counts time down. When the effect behind a mark ends early, the mark stays on the tile until its timer runs out. I want a way to end a mark at once, either outright or only when it belongs to a given party.

Today the state of a mark moves in one direction only. start overwrites flickers, flickerParty, timeLeft and delay only when the new timeLeft is greater than the current one. update first spends delay and then timeLeft. over() becomes true only once both are at or below zero. Take a mark with timeLeft 2 and delay 0.5. A start with 1.5 is ignored, and a start with 0 is ignored too, since 0 is not greater than 2. Once the delay is spent, the mark stays active and keeps being drawn until updates have used up the full 2.5 seconds. Nothing a caller can pass to start or update ends it sooner. The cause is the "only longer wins" rule in start, which is deliberate and must stay.

So I want a separate operation that ends the mark unconditionally. Loosening the comparison in start, or adding a flag to it, would change what every current call does, including the subclass that overrides start. A new method leaves start, update and the comparison untouched. The simplest form is cancel(), which sets timeLeft and delay to 0 and clears flickers. After that, over() is true because both values are at or below zero, active() is false because timeLeft is not above zero, and mark() is false, so draw renders nothing. The battlefield probably drops marks once over() is true, so a cancelled mark should disappear on the next pass. A later start with any positive time is accepted again, because it is greater than 0.

Marks are shared per tile, and several effects can write to the same one. So I also want a cancelFor(Party) that ends the mark only if its flickerParty matches. Otherwise an effect that ends for one side could wipe out a mark another side just placed. It returns whether it actually ended anything, and it returns false for a mark that is already over, so the caller can tell a real cancellation from a no-op. I give it a distinct name rather than overloading cancel, because its behaviour is conditional, not a shortcut for the same thing.

Edge cases. update can leave timeLeft or delay slightly negative. Cancelling a mark that has already run out sets them back to exactly 0, which still counts as over. A mark that was never started has flickerParty null. cancelFor(null) therefore matches it, but over() is already true, so it returns false and changes nothing. equals compares flickers, timeLeft and delay. Two cancelled marks with the same flickers value therefore compare equal, which matches how never-started marks already behave.

A test should pin down a few things. A mark started with timeLeft 2 and delay 0.5 reports over() true and active() false right after cancel(). A following start with 1 is accepted. cancelFor with the other party returns false and leaves timeLeft at 2. cancelFor with the matching party returns true. The class comment also needs a sentence saying that marks can now be ended early.

@@ -1,7 +1,8 @@
 /*
  * Timed marker on a tile for a party. start only replaces the current mark with one that lasts
  * longer. update spends delay first and then timeLeft, and active holds between those phases. A
- * flickering mark is drawn only while a triangle wave is above one half.
+ * flickering mark is drawn only while a triangle wave is above one half. cancel ends a mark at
+ * once, and cancelFor does so only for the party that started it.
  */
 package com.drasavo.endcycle;
 
@@ -68,6 +69,26 @@
         return timeLeft <= 0 && delay <= 0;
     }
 
+    /**
+     * Ends the mark at once, whatever time or delay is left. Afterwards over is true, nothing is
+     * drawn, and any later start with a positive time is accepted again.
+     */
+    public void cancel() {
+        this.timeLeft = 0;
+        this.delay = 0;
+        this.flickers = false;
+    }
+
+    /**
+     * Ends the mark only if it was started for the given party, so marks placed by other parties
+     * keep running. Returns whether a running mark was actually ended.
+     */
+    public boolean cancelFor(Party party) {
+        if (flickerParty != party || over()) return false;
+        cancel();
+        return true;
+    }
+
     public void draw(CustomSpriteBatch canvas, float x, float y) {
         if (mark()) {
             // Only a FRIENDLY flickerParty uses the ally art; every other party uses the enemy
